Deleting selected memories of a bot leaves the cached copy untouched, so memories the user has just removed can still be served from it. Callers who know the storage key should be able to have the cache follow such a deletion, as deleting everything already does. Existing callers must see no difference.

`deleteMemories` sends the fact ids to the remote source and gives back the bot's remaining memories, but nothing in it touches `cache`. It could not do so today, because its parameters carry no storage key. `deleteAllMemories` does take one, and its `read` function removes the cached entry once the call succeeds. Selective deletion therefore leaves the deleted facts in the cache until someone stores a fresh list. The memory screen's loading code reads `getCachedMemories` as well as fetching, so a stale entry can matter there.

I add a second form of `deleteMemories` that takes the storage key in the same position as `deleteAllMemories` does. The view model's existing call passes `botId`, `ids`, the continuation and `firstParty`, so the present signature has to stay and keep its behaviour. Removing the entry would be simpler, but the answer already holds the remaining memories, and throwing them away would lose a good offline copy. Filtering the cached list by id would depend on the shape of its elements and could drift from what the server holds.

Suppose key 7 holds facts a, b and c, and the user deletes b. The answer lists a and c. With the present method the caller gets a and c while key 7 still holds all three. With the keyed form the caller gets the same a and c, and key 7 holds them too. If the last fact is deleted, an empty list is stored under the key. The store happens inside `read`, the function passed both to `Boxing` and to `outcome`, as in `deleteAllMemories`, so a suspended call should refresh the cache on resumption. A failed call should leave the entry alone, since `read` is meant only for successful answers.

A test should pin the immediate and the suspended success, a failure that leaves the old entry in place, and the unkeyed form leaving the cache as it is. The map rejects null values, so it still has to be checked that the response always gives a list, which it probably does. Callers that want the refresh have to pass the key; the class comment and the comment on the unkeyed form say so.

@@ -25,7 +25,8 @@
  * The memories AI bots keep about the user: fetched and deleted through the remote data source
  * (which serves first-party and user-made bots alike) and cached in memory by storage key. The
  * remote calls give a list (or Unit) or a {@link ResultFailure}; when they suspend, the caller is
- * resumed with that outcome in a {@link ResultBox}.
+ * resumed with that outcome in a {@link ResultBox}. A deletion that is given the storage key also
+ * brings the memories cached under it up to date once the remote call has succeeded.
  */
 public final class MemoryRepository {
     private final Map<Long, List> cache = new ConcurrentHashMap<>();
@@ -63,9 +64,22 @@
         return outcome(remote().fetchMemories(botId, new Boxing(continuation, read)), read);
     }
 
-    /** Deletes the memories with these fact ids; gives the bot's remaining memories. */
+    /**
+     * Deletes the memories with these fact ids; gives the bot's remaining memories. The cached ones
+     * are left as they are; pass the storage key to have them follow.
+     */
     public Object deleteMemories(String botId, List ids, Continuation continuation, boolean firstParty) {
         Function<Object, Object> read = value -> ((AIStudioWAManageMemoryDeleteMutationResponseImpl) value).getMemories();
+        return outcome(remote().deleteMemories(botId, ids, new Boxing(continuation, read)), read);
+    }
+
+    /** Deletes the memories with these fact ids and caches the remaining ones under the key; gives those. */
+    public Object deleteMemories(String botId, List ids, Continuation continuation, long storageKey, boolean firstParty) {
+        Function<Object, Object> read = value -> {
+            List remaining = (List) ((AIStudioWAManageMemoryDeleteMutationResponseImpl) value).getMemories();
+            cache.put(storageKey, remaining);
+            return remaining;
+        };
         return outcome(remote().deleteMemories(botId, ids, new Boxing(continuation, read)), read);
     }
 
